When decoding of a nested element fails, the decoder is left in a bad state: the names pushed for the failed value stay on the path, and the consumed flag can stay set. Code that catches the failure and carries on, such as a tolerant collection serializer, then gets wrong positions from currentPath. Path and flag should be back to their earlier state after every nested element, failed or not. currentPath will then no longer hold leftovers after a failure, so callers need a way to ask where a given failure happened. Successful decoding must give the same values as today.

The two methods for nested elements, decodeSerializableElement and decodeNullableSerializableElement, share one protocol. Each pushes the element name onto path, runs decodeSerializableValue, and then looks at keyConsumed to learn whether something inside already took the name off. If nothing did, the method calls popTag itself. Finally it sets keyConsumed back to false. All of that bookkeeping sits after the nested call in straight-line code, so it runs only when the nested call returns normally.

An exception skips all of it. What stays behind depends on where the failure starts. If the name has not been consumed, it remains on path. If a no-argument reader has popped it and the conversion then fails, the name is gone but keyConsumed stays true, because popTag sets it and only the skipped lines would clear it. For a decode that is abandoned altogether this hardly matters, but for a caller that catches the exception and moves on to the next element it does.

A concrete case: path is ["a"], and the value a has a nested structure b, which in turn has a nested integer c whose text is not a number. Today b and c are pushed, giving ["a", "b", "c"]. The reader pops c and sets keyConsumed to true, and the conversion throws. Nobody cleans up, so a serializer for a that catches the exception around b finds ["a", "b"] with keyConsumed still true.

Suppose it then decodes a sibling structure d that reads its fields directly by index, without any nested elements. Pushing d gives ["a", "b", "d"], so currentPath says "$.a.b.d" where the true position is "$.a.d". When d is finished, the stale flag claims that its name has been consumed, so it is not popped and the path remains ["a", "b", "d"]. When a ends, the flag is false again, one name is popped, and ["a", "b"] is left where the path should be empty.

Tags themselves survive this, since the last pushed name is still the right one for the next read. That makes the problem easy to miss: values come out correct while every position is wrong, and positions are mostly wanted when somebody is already trying to explain bad input.

The smallest repair would be to put the existing flag check into a finally block. That is not enough. A flag says only that some pop happened, not which name it removed, and it cannot tell a pop from this element apart from one left set earlier. The depth of the stack answers the question directly. If I note path.size() before the push, then cutting the list back to that size is right whether the name was consumed, left alone, or covered by further names. So I use the depth for the normal exit and the failing one alike.

keyConsumed is a public field, and subclasses may probably read it, so I keep it. popTag still sets it and the nested-element methods still reset it; they just stop basing their own decision on it. The field's comment and the overview at the top of the file both describe the flag as the thing that balances pushes and pops, so both have to be reworded.

Cleaning up on failure has a price. Today the leftovers on the stack are also a rough trace of where decoding stopped, and an outer catch block could call currentPath and get something like "$.a.b". Once the stack is restored at every level, the same call gives "$" at the outermost level. Code that builds its message at the point of the throw is not affected, because the stack is restored only as the exception travels outwards. I still do not want to lose the information for the outer case, so the decoder has to remember it.

That is the purpose of failurePath, which takes the exception and returns the position recorded for it. Taking the exception as an argument, instead of exposing only the latest position, avoids stale answers: after a tolerated failure, a later and unrelated one must not be reported at the old place. For an exception that the decoder has not recorded, the method falls back to currentPath. Subclasses that call currentPath in an outermost catch block should move to it, and I still have to check whether there are any.

The position must be that of the innermost value. As the exception passes through the levels, the first one records it and the levels above recognise the same object and leave the position alone. Serializers often wrap an exception to add context, so an exception whose direct cause is the recorded one also counts as the same failure and takes over as the remembered object. Deeper wrapping between two levels is treated as a new failure, with the position of the level that sees it. I prefer that simple rule to walking whole cause chains.

Recording has to allow for the early pop. In the example, when c fails the stack is already back to ["a", "b"], so currentPath alone would say "$.a.b". Comparing the size with the noted depth shows that the name is gone, and the tag is then appended to give "$.a.b.c". If the failure comes before any pop, the name is still on the stack and currentPath already includes it. With an empty stack the rendering is "$", so appending "." and the tag also gives the right form, for example "$.c".

With the new behaviour the example runs like this: the level for c records "$.a.b.c" and leaves ["a", "b"]; the level for b sees the same exception and leaves ["a"]. The serializer for a catches it and decodes d with path ["a", "d"], and currentPath says "$.a.d". After d the path is ["a"], and after a it is empty. Asked about the caught exception at any of these points, failurePath still answers "$.a.b.c", provided no other failure has been recorded since.

The two public methods differ only in the null check, so I move the common part into one private method with a switch for that check. The condition keeps its meaning and order: a serializer with a nullable descriptor is always run, otherwise decodeNotNullMark decides, and a missing mark gives null. The mark check happens inside the guarded section, after the push, so a failure there is cleaned up too. Rethrowing the caught Throwable as it is keeps the type that callers see.

Two limits remain. Fields read directly by index are never pushed, so their failure is reported at the enclosing nested value. And nested code that pops more than its own name still takes one from its parent, since cutting back cannot restore a missing entry. Tests should pin down the example above with its sibling, a failure before any pop, a failure in decodeNotNullMark, a wrapped exception, an unknown exception falling back to currentPath, and ordinary decoding of consumed, unconsumed and null values leaving the path as it was.

@@ -2,9 +2,9 @@
  * Reads values by tag from a subclass-defined source. Each element reader turns the descriptor's
  * element name into a tag and passes it straight to the matching abstract converter. Nested values
  * instead go through the path stack: the element name is pushed, the abstract
- * decodeSerializableValue runs, and the name is popped unless a no-argument reader already popped
- * it. keyConsumed carries that fact from popTag back to the caller, so every push must be matched
- * by exactly one pop. currentPath renders the stack as a position string.
+ * decodeSerializableValue runs, and the stack is then cut back to its depth before the push, whether
+ * a no-argument reader popped the name, nothing did, or the decode failed. currentPath renders the
+ * stack as a position string, and failurePath tells at which position a failed decode stopped.
  */
 package unnamed;
 
@@ -29,10 +29,18 @@
      */
     public final ArrayList<String> path = new ArrayList<String>();
     /**
-     * Set by every popTag. The serializable-element methods read it to tell whether the nested
-     * decode already removed their pushed name, and reset it to false afterwards.
+     * Set by every popTag. The serializable-element methods reset it to false once their nested
+     * decode has ended, normally or not.
      */
     public boolean keyConsumed;
+    /**
+     * Last failure that came out of a nested decode, or null if there was none.
+     */
+    private Throwable lastFailure;
+    /**
+     * Position of the innermost nested value that lastFailure came out of.
+     */
+    private String lastFailurePath;
 
     /**
      * Tags come from getElementName, so a subclass that overrides that method renames every key.
@@ -66,6 +74,10 @@
 
     public abstract String toText(Object tag);
 
+    /**
+     * Removes the last name and returns it. The no-argument readers convert after this call, so
+     * when a conversion fails the name is already off the stack.
+     */
     @IgnorableReturnValue
     public final Object popTag() {
         Object object = this.path.remove(ListFactory.lastIndex(this.path));
@@ -91,6 +103,36 @@
         return string;
     }
 
+    /**
+     * Position of the innermost nested value that the given failure came out of, in the format of
+     * currentPath. An exception whose direct cause is that failure gives the same position. For a
+     * failure that is not the last recorded one, the result is currentPath.
+     */
+    public final String failurePath(Throwable failure) {
+        return this.stemsFromLastFailure(failure) ? this.lastFailurePath : this.currentPath();
+    }
+
+    private boolean stemsFromLastFailure(Throwable failure) {
+        Throwable last = this.lastFailure;
+        return last != null && (failure == last || failure.getCause() == last);
+    }
+
+    /**
+     * Only the innermost level stores a position. The levels above see the same failure, or a
+     * wrapper around it, and leave the position alone.
+     */
+    private void recordFailure(Throwable failure, String tag, int depth) {
+        if (!this.stemsFromLastFailure(failure)) {
+            String position = this.currentPath();
+            // A no-argument reader may have popped the tag before the failure.
+            if (this.path.size() <= depth) {
+                position = position + "." + tag;
+            }
+            this.lastFailurePath = position;
+        }
+        this.lastFailure = failure;
+    }
+
     @Override
     public final double decodeDoubleElement(SerialDescriptor serialDescriptor, int n) {
         String string = this.getTag(serialDescriptor, n);
@@ -158,19 +200,35 @@
     @Override
     public final <T> T decodeSerializableElement(SerialDescriptor serialDescriptor, int n, DeserializationStrategy<? extends T> valueSerializer, T t) {
         String string = this.getTag(serialDescriptor, n);
-        ArrayList<String> arrayList = this.path;
+        T t2 = this.decodeNestedValue(string, valueSerializer, false);
+        return t2;
+    }
+
+    /**
+     * Decodes one value with its tag pushed, then puts the stack back to its earlier depth, also
+     * when the decode fails. With checkMark set, a value without a non-null mark gives null.
+     */
+    private <T> T decodeNestedValue(String tag, DeserializationStrategy<? extends T> valueSerializer, boolean checkMark) {
+        int depth = this.path.size();
         // The pushed name becomes the tag for a primitive read inside decodeSerializableValue.
-        arrayList.add(string);
-        T t2 = this.decodeSerializableValue(valueSerializer);
-        // Example: with path ["a"], decoding int element "b" pushes "b". If decodeInt pops it,
-        // keyConsumed is true and path is back to ["a"]. If nothing pops it, it is removed here
-        // instead, so path returns to ["a"] either way.
-        boolean bl = this.keyConsumed;
-        if (!bl) {
-            this.popTag();
+        this.path.add(tag);
+        try {
+            // only decode when the value may be null or a non-null mark is present
+            if (checkMark && !valueSerializer.getDescriptor().isNullable() && !this.decodeNotNullMark()) {
+                return null;
+            }
+            return this.decodeSerializableValue(valueSerializer);
+        } catch (Throwable failure) {
+            this.recordFailure(failure, tag, depth);
+            throw failure;
+        } finally {
+            // Example: with path ["a"], decoding element "b" pushes "b". Whether a reader popped it,
+            // nothing did, or the decode failed, path is ["a"] again after this loop.
+            while (this.path.size() > depth) {
+                this.path.remove(ListFactory.lastIndex(this.path));
+            }
+            this.keyConsumed = false;
         }
-        this.keyConsumed = false;
-        return t2;
     }
 
     @Override
@@ -196,24 +254,9 @@
 
     @Override
     public final <T> T decodeNullableSerializableElement(SerialDescriptor serialDescriptor, int n, DeserializationStrategy<? extends T> valueSerializer, T t) {
-        Object object;
-        String string = this.getTag(serialDescriptor, n);
-        ArrayList<String> arrayList = this.path;
-        arrayList.add(string);
-        // only decode when the value may be null or a non-null mark is present
-        boolean bl = valueSerializer.getDescriptor().isNullable() || this.decodeNotNullMark();
-        if (bl) {
-            object = this.decodeSerializableValue((DeserializationStrategy<? extends T>)valueSerializer);
-        } else {
-            object = null;
-        }
-        // When the value is null nothing has consumed the pushed name, so it is popped here.
-        boolean bl2 = this.keyConsumed;
-        if (!bl2) {
-            this.popTag();
-        }
-        this.keyConsumed = false;
-        return (T)object;
+        String string = this.getTag(serialDescriptor, n);
+        T t2 = this.decodeNestedValue(string, valueSerializer, true);
+        return t2;
     }
 
     @Override
